Some sources hand us media whose url is an empty string or only whitespace, when they mean "no media url". Today such a value decodes as a real url and is written back out unchanged, so code downstream has to check for both null and blank everywhere. We want an opt-in way to read and write Media so that a blank url behaves exactly like a missing or null one, in both directions. Existing users of the serializer must keep today's behaviour, and the encoded format must not change for them.

Right now deserialize keeps whatever string the decoder returns for element 0. The loop calls decodeNullableSerializableElement with StringSerializer.INSTANCE, so an input of "url": "" yields the empty string and "url": "   " yields three spaces. Either way the seen bit is set and Media gets a non-null url. serialize writes url whenever it is non-null or the format asks for defaults, so a blank url also goes back out as it came in. Nothing in the serializer tells "blank" apart from "a real address". That is why every consumer of Media.url has to do its own blank check.

I do not want to change the behaviour of INSTANCE. The Broadcast and Channel serializers both delegate their media element to MediaSerializer.INSTANCE, and the companion returns it as the Media serializer. Changing INSTANCE would quietly alter what those objects decode and encode. So the feature is a second, named instance, BLANK_AS_NULL, that callers choose on purpose. INSTANCE stays as it is. To support that, the class gets a private boolean flag and a constructor that takes it. I keep a public no-argument constructor that delegates with false, so any code that builds the serializer directly still gets today's behaviour.

A per-call option is not possible here, because KSerializer has no room for one. A subclass would need the class to stop being final. A second descriptor with its own serial name would change the schema, and other formats may rely on that. Two instances sharing one descriptor keep the descriptor, the child serializers and the element layout identical, so the wire format is the same. Only the value handling differs.

The normalisation sits in a small private helper. It returns null when the flag is on, the url is non-null and url.trim().isEmpty(). Otherwise it returns the url unchanged. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the rest of the file needs. In deserialize I apply it after endStructure, just before Media is built. That leaves the loop and its handling of repeated keys alone. The seen bit still records that the key was present. So "url": "  " under BLANK_AS_NULL builds the same Media as "url": null: seen is 1 and url is null. Clearing the bit instead would make Media fall back to whatever default its constructor applies, and I would rather not depend on that.

In serialize I normalise media.url into a local first and use that local in both the condition and the encode call. Under BLANK_AS_NULL with default settings, Media("  ") is now left out just like Media(null) and becomes an empty object. A format that encodes defaults writes "url": null instead of the blank string. Under INSTANCE the helper returns the url unchanged, so Media("  ") still encodes as "url": "  ". The existing comment about null being left out has to be extended to say this, or it would be incomplete.

Static initialisation order matters a little. INSTANCE and BLANK_AS_NULL are created before the static block that builds descriptor. The constructor only assigns the flag and never touches descriptor, so creating them early is safe. The descriptor is still registered with INSTANCE as its generated serializer, which only matters for child serializers, and those are the same for both instances.

For edge cases, a url with leading spaces around real text, such as " a ", is not blank and passes through untouched under both instances. I deliberately do not trim real values, since that would be a different feature. A null url is returned as null by the helper regardless of the flag. Decoding with no url key at all still gives seen 0 and url null under both instances.

Tests should check the following. Decoding {"url": ""} and {"url": " "} with BLANK_AS_NULL gives a null url. The same inputs with INSTANCE keep the strings. Encoding Media(" ") with BLANK_AS_NULL under default settings gives {}, and with encodeDefaults gives {"url": null}. Media("a") round-trips identically under both instances. The descriptor of both instances is the same object.

@@ -20,7 +20,13 @@
 
 /** Reads and writes Media as one optional, nullable element: 0 "url" (bit 1). */
 public final class MediaSerializer implements GeneratedSerializer {
-    public static final MediaSerializer INSTANCE = new MediaSerializer();
+    /** Keeps url exactly as decoded or stored, including empty and blank strings. */
+    public static final MediaSerializer INSTANCE = new MediaSerializer(false);
+    /**
+     * Treats an empty or whitespace-only url as null in both directions, so such a url reads and
+     * writes the same as a missing one. Use it in place of INSTANCE where a blank url means no media.
+     */
+    public static final MediaSerializer BLANK_AS_NULL = new MediaSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -28,6 +34,24 @@
         // Marked optional, so a missing url is not an error when decoding.
         desc.addElement("url", true);
         descriptor = desc;
+    }
+
+    private final boolean blankAsNull;
+
+    public MediaSerializer() {
+        this(false);
+    }
+
+    private MediaSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /** Returns null for a blank url when this instance treats blank as absent, otherwise url itself. */
+    private String normalize(String url) {
+        if (blankAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -65,6 +89,9 @@
         input.endStructure(descriptor);
         // The structure is ended before the object is built, so the decoder has consumed the whole
         // object even when url was absent.
+        // A blank url is cleared only after decoding, so the seen bit still records that the key
+        // was present; with BLANK_AS_NULL this builds the same Media as an explicit null.
+        url = normalize(url);
         return new Media(seen, url);
     }
 
@@ -76,9 +103,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With default settings a null url is left out, so Media(null) becomes an empty object and
         // Media("a") becomes one with "url": "a". A format that encodes defaults writes url even
-        // when it is null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || media.url != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, media.url);
+        // when it is null. With BLANK_AS_NULL a blank url is treated as null here as well.
+        String url = normalize(media.url);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || url != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
         }
         output.endStructure(descriptor);
     }
